The home dialog tests spell out the same set-up steps again and again. Three tests start the host activity and search its window for the view they need. The path into the privilege popup's content is written in full at every use, and the card test repeats the push and the wait that must follow it. This noise hides what each test is about, and a change to any of these steps has to be made in several places. Each step should be stated once, with every check, wait and tapped view staying as it is today.

Three tests begin with the same two statements: `StartTest.start()` gives a `MainActivity`, and `StartTest.find` searches from `activity.getWindow().getDecorView()` for a class. Only that class differs, `HomeView` in the privilege tip and card tests and `PublishChooseCell` in the publish chooser test. The `activity` local has no purpose in these openings beyond reaching the decor view, so a reader meets a variable that looks important and is not.

The second repetition is the way into the privilege popup. `home.privilegePopupWindow.getContentView().findViewById(...)` stands inside `tip`, and again in the tap on `hcCloseTip` and the tap on `hcPrivilegeTip`. The part that matters, the id, sits at the far end of a long line. The third repetition is in the card test, where `sendToClient(cardTwo())` is followed by `idle(500)` both times. Those two belong together, because the tap that comes next needs the card to be up.

I want one small helper for each of the three. `startAndFind` takes the view class and returns the view, `inPrivilegePopup` takes the home view and an id, and `pushCardTwo` sends the card and waits. I considered a `@Before` method that starts the activity and keeps a `HomeView` field, since two of the openings are identical. It does not fit well: the chooser test wants another type, and a test that has to act before the activity exists would be forced into a start it does not want. An explicit call at the top of each test keeps the order readable.

`startAndFind` has to be generic so that callers need no cast. I bound its type parameter by `View`, because both classes looked up are found in a view tree. `StartTest.find` probably has the same bound or none, and it already returns the requested type for both classes, so passing a `Class<V>` through should compile either way. That is the one signature worth checking when I build.

Two calls show that the behaviour holds. With `HomeView.class`, the present lines start the activity and search its decor view for a `HomeView`; `startAndFind(HomeView.class)` does the same two things in the same order and returns the same view. With `R.id.hcCloseTip`, the present tap resolves the popup window, then its content view, then the id; `inPrivilegePopup(home, R.id.hcCloseTip)` goes through the same three steps and hands the result to the same `Screens.tap`.

The popup helper must not hold on to anything. Closing the first tip brings up the one that starts with 您的【会员】, and I should not assume that the window or its content is the same object afterwards. So the helper takes `home` and reads `privilegePopupWindow` on each call, exactly as the long expression does now. A local `View content` at the top of the test would be shorter still, but it would look up the later tip in whatever content was there at the start.

For the card, `pushCardTwo` builds a new message through `cardTwo()` on every call, so the second push does not reuse an object the client has already been given. The 500 ms wait moves into the helper, while the `idle(1000)` after tapping 去完成3 stays in the test, since it waits for the result of the tap and not for the card. I keep `cardTwo` separate, because building the message and delivering it are different jobs, and its comment about close type 3 still describes it correctly.

No new case is needed, because the tests themselves are the thing being tidied. What has to stay pinned down is what they assert today: the two tip prefixes, the hidden chooser content at the start, and an empty `hcPopUpAngleViewGroup` with nothing started after the backdrop tap. None of those assertions changes, nor does any message text. `tip` keeps its name and signature, so any other use of it still works.

@@ -38,15 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeDialogsTest {
+    /** Starts the host activity and finds the view of the given type in its window. */
+    static <V extends View> V startAndFind(Class<V> type) {
+        MainActivity activity = StartTest.start();
+        return StartTest.find(activity.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Finds a view in the privilege popup's content view. The popup is read from the home view on
+     * every call, so the lookup always goes to the popup that is up at that moment.
+     */
+    static View inPrivilegePopup(HomeView home, int id) {
+        return home.privilegePopupWindow.getContentView().findViewById(id);
+    }
+
     static String tip(HomeView home) {
         // Reads the tip text from the privilege popup's content view.
-        return ((TextView) home.privilegePopupWindow.getContentView().findViewById(R.id.hcPrivilegeTip)).getText().toString();
+        return ((TextView) inPrivilegePopup(home, R.id.hcPrivilegeTip)).getText().toString();
     }
 
     @Test
     public void privilegeTipOnMyTabOpensTheStoreClosesToTheNextAndHidesWhenTheHostLeaves() {
-        MainActivity activity = StartTest.start();
-        HomeView home = StartTest.find(activity.getWindow().getDecorView(), HomeView.class);
+        HomeView home = startAndFind(HomeView.class);
         // Switching to the my-info tab shows the popup after 2 s, starting with the SVIP expiry
         // tip. Closing it shows the next tip, and tapping the tip opens the store.
         PluginEntrance.getInstance().onTabChange(HomeView.MyInfoTab());
@@ -54,11 +67,11 @@
         assertTrue(home.privilegePopupWindow.isShowing());
         assertTrue(tip(home), tip(home).startsWith("您的【SVIP】特权还有3天到期，现在续费"));
 
-        Screens.tap(home.privilegePopupWindow.getContentView().findViewById(R.id.hcCloseTip));
+        Screens.tap(inPrivilegePopup(home, R.id.hcCloseTip));
         idle(200);
         assertTrue(tip(home), tip(home).startsWith("您的【会员】"));
 
-        Screens.tap(home.privilegePopupWindow.getContentView().findViewById(R.id.hcPrivilegeTip));
+        Screens.tap(inPrivilegePopup(home, R.id.hcPrivilegeTip));
         idle(1000);
         assertEquals(StoreActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -91,8 +104,7 @@
 
     @Test
     public void publishChooserOpensOnHostCall106AndStartsEntertainmentLive() {
-        MainActivity activity = StartTest.start();
-        PublishChooseCell chooser = StartTest.find(activity.getWindow().getDecorView(), PublishChooseCell.class);
+        PublishChooseCell chooser = startAndFind(PublishChooseCell.class);
         View content = chooser.findViewById(R.id.hcPublishChooseContent);
         assertFalse(content.isShown());
         // Code 106 shows the chooser content; its close button hides it again.
@@ -141,20 +153,26 @@
         return card;
     }
 
+    /**
+     * Sends a newly built card to the client as a server push and waits for it to come up, so the
+     * caller can tap right away.
+     */
+    static void pushCardTwo() {
+        TestPluginDelegate.instance.sendToClient(cardTwo());
+        idle(500);
+    }
+
     @Test
     public void cardTwoClosesOnTheBlankBackdropAndEachRowsButtonTakesItsTap() {
-        MainActivity activity = StartTest.start();
-        HomeView home = StartTest.find(activity.getWindow().getDecorView(), HomeView.class);
-        TestPluginDelegate.instance.sendToClient(cardTwo());
-        idle(500);
+        HomeView home = startAndFind(HomeView.class);
+        pushCardTwo();
         // The tap aims at the store view under the card: the card goes away and nothing starts, so
         // the tap does not reach the store view.
         Screens.tap(home.findViewById(R.id.hcStore));
         assertEquals("a finger on the backdrop beside the card closes it", 0, home.hcPopUpAngleViewGroup.getChildCount());
         assertNull("and reaches nothing under it", nextStarted());
 
-        TestPluginDelegate.instance.sendToClient(cardTwo());
-        idle(500);
+        pushCardTwo();
         // Finds the third row's button by its text; its tap starts the store and removes the card.
         Screens.tap(LiveRoom.findText(home.hcPopUpAngleViewGroup, "去完成3"));
         idle(1000);
